Loading a stored image always decodes it at full resolution, however big the picture is. A photo from a high-resolution camera can take close to 200 MB as a bitmap, enough to run the app out of memory or to be refused when it is drawn. Images whose longer side exceeds 4096 pixels should load at a reduced size that stays within that length and keeps their proportions, without the full-size bitmap ever being built. This should hold for Uris, absolute paths and private file names alike. Smaller images must load exactly as now, and unreadable ones must still give null.

loadBitmap has two ways to reach an image. A location starting with a slash goes to BitmapFactory.decodeFile, and anything else is opened as a stream, through the content resolver when the parsed Uri has a scheme and through openFileInput when it does not. Both ways end in a decode call without options, so the bitmap always has the pixel dimensions of the stored picture. Nothing looks at those dimensions first.

That matters because the memory cost follows the pixel count, not the file size. At the usual four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes from a file that may be only a few megabytes. If the allocation fails, it does so with an OutOfMemoryError, which is neither an IOException nor a RuntimeException, so the catch clause here does not turn it into null. Even when the allocation succeeds, recent Android versions refuse to draw a bitmap that large. The before-and-after fragment hands the loaded bitmap straight to an ImageView, so this is a realistic path.

The class can already scale bitmaps, so the tempting answer is to load as today and shrink the result afterwards. That misses the point: the full-size bitmap has to exist before it can be scaled, and that is the very allocation to avoid. The reduction has to happen inside the decoder. BitmapFactory offers this through its Options: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap directly.

I also consider letting callers pass the size they need. It would be more exact, but the method takes only a location today, and each calling screen would have to know its view size before layout has necessarily happened. A fixed ceiling of 4096 on the longer side protects every existing call as it stands. A square image at that limit takes about 67 million bytes, and a common 4032 by 3024 photo falls under it, so ordinary pictures keep all their detail.

The decoder rounds sample sizes to powers of two, so I double the sample from 1 until the longer side fits. For the 8000 by 6000 photo, 8000 is above 4096 but not above 8192, so the sample is 2 and the result is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. The 4032 by 3024 photo stops at sample 1 and comes out at its own size, as it does now. Comparing the side with the limit times the sample, rather than dividing first, avoids an off-by-one: 8193 divided by 2 in integers gives 4096 and would look acceptable, although a decoder that rounds up would return 4097. The multiplication is done in long so that an absurd width in a damaged header cannot overflow it.

The stream route needs extra care, because reading the bounds consumes the stream. I open the source again for the pixels instead of trying to rewind, since a stream from a content provider does not promise to support reset. Each opening sits in its own try-with-resources, so the first stream is closed before the second is requested. Both stay inside the existing catch, so a failure at either opening is logged with the same message and gives null. The price is a second open for every image, which is small next to decoding the pixels. A provider that serves its data only once would fail on the second pass, but that is unusual for images.

Unreadable input needs no branch of its own. When the bounds pass cannot make sense of the data it leaves the width and height at -1, the sample stays at 1, and the real decode returns null as before. The same Options object serves both passes, so inJustDecodeBounds must be switched off in between; otherwise every load would return null. I put that switch in the same helper that picks the sample, so neither route can forget it.

Callers can notice one difference: for very large pictures, the width and height of the returned bitmap no longer equal those of the stored file. Any code that relates pixel positions to the original file would need checking, so the method's comment has to say this.

Tests should pin down that a picture at exactly 4096 keeps its size, that one of 4097 is halved, and that 8000 by 6000 gives 4000 by 3000 through a path, a Uri and a private file name. A file that is not an image should still give null on each route.

@@ -19,6 +19,12 @@
 
     private static final String TAG = BitmapCreator.class.getSimpleName();
 
+    /**
+     * The longest side, in pixels, a loaded image may have. Keeps a bitmap small enough to be held
+     * in memory and drawn, while ordinary photos still load in full.
+     */
+    private static final int MAX_LOADED_SIDE = 4096;
+
     private final Context context;
     private final Logger logger;
 
@@ -29,20 +35,31 @@
 
     /**
      * Decodes an image given as a content or file Uri, an absolute path, or the name of a file in
-     * the app's private storage. Returns null when it cannot be read.
+     * the app's private storage. Returns null when it cannot be read. An image with a side longer
+     * than MAX_LOADED_SIDE is decoded at a reduced size with the same proportions, so the bitmap
+     * can be smaller than the stored image.
      */
     public Bitmap loadBitmap(String location) {
         if (location == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (location.startsWith("/")) {
-            return BitmapFactory.decodeFile(location);
+            BitmapFactory.decodeFile(location, options);
+            prepareReducedDecode(options);
+            return BitmapFactory.decodeFile(location, options);
         }
         Uri uri = Uri.parse(location);
-        try (InputStream input = uri.getScheme() != null
-                ? context.getContentResolver().openInputStream(uri)
-                : context.openFileInput(location)) {
-            return BitmapFactory.decodeStream(input);
+        try {
+            try (InputStream input = openImage(uri, location)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            prepareReducedDecode(options);
+            // Reading the bounds has used up the first stream, the pixels need a fresh one.
+            try (InputStream input = openImage(uri, location)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            }
         } catch (IOException | RuntimeException e) {
             logger.error(TAG, "Image not readable: " + location, e);
             return null;
@@ -73,4 +90,24 @@
     public Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
     }
+
+    private InputStream openImage(Uri uri, String location) throws IOException {
+        return uri.getScheme() != null
+                ? context.getContentResolver().openInputStream(uri)
+                : context.openFileInput(location);
+    }
+
+    /**
+     * Turns options that hold the bounds of an image into options that decode its pixels, with the
+     * smallest power of two as sample size that brings both sides within MAX_LOADED_SIDE.
+     */
+    private static void prepareReducedDecode(BitmapFactory.Options options) {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) MAX_LOADED_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
 }
